A logbook sync gives its caller nothing but the list of local rows. When no token is stored, or when the download fails, that list looks just like the one from a sync that worked, so the log list screen cannot tell the user that the entries may be out of date. Callers should be able to find out whether the server's entries were merged, whether the sync was skipped for lack of a token, or whether it failed. After a merge they should also learn how many entries were inserted, updated and left alone. Existing callers must keep getting the plain list.

Today `syncLogBookEntries` has one return value, the result of `logBookDao.search("%%").awaitAsList()`. The request and the merge run only when `token` is not null, and they run inside `ignoreExceptions`. The function therefore ends at the same local read whether it merged a response, had no token, or hit an exception that `ignoreExceptions` absorbed. The information about which of these happened exists for a moment during the call and is then lost.

The per-entry result is lost in the same way. The two branches that write a row only log "synced new logbook entry from server" or "updated logbook entry from server", and an entry whose server version is not higher passes without any trace. A caller could compare the list before and after the call, but that costs an extra read, and it still cannot separate a failed download from a response with nothing new.

I want a second function that returns the rows together with an outcome, and I want `syncLogBookEntries` to delegate to it and hand back only the rows. `LogListModel` assigns the result of `syncLogBookEntries` to a value named `list`, and a database test calls the same function with no arguments, so its name and its `List<LogBookEntity>` return type have to stay. A property on the fetcher holding the last outcome would be a smaller change. However, the app wrapper keeps one lazily created fetcher, and two overlapping syncs could then overwrite each other's outcome. Returning the outcome ties it to the call that produced it.

For the outcome I prefer a sealed class with `NoToken`, `Failed` and `Merged` over a status value with loose counters beside it. Only `Merged` carries numbers, so nobody can read an insert count from a sync that did not finish. `NoToken` and `Failed` deserve separate cases because a screen would react differently: the first calls for a login, the second for a retry.

The order of assignments matters. The outcome starts as `NoToken`, becomes `Failed` as soon as a token is found, and becomes `Merged` only after the transaction block has returned. If the request, the parsing or a write throws, the assignment of `Merged` is never reached and `Failed` stands. The local counters may already be above zero when a write fails halfway, but they are copied into the outcome only on success, so counts for rows that were rolled back never escape. I rely on `ignoreExceptions` swallowing what its block throws, which its name suggests but which still has to be checked. If it lets some exceptions through, those reach the caller exactly as they do now.

Take a response with three entries: one id that is not stored, one stored at version 3 that arrives as version 4, and one stored at version 5 that arrives as version 5. Under the present lines the first is inserted, the second is overwritten because 3 < 4, the third is left alone because 5 < 5 is false, and the caller sees only rows. With the new function the same response yields the same rows plus `Merged(inserted = 1, updated = 1, unchanged = 1)`. If the request for that response throws instead, the caller today gets the old rows with no hint of trouble, while the new result holds those rows and `Failed`.

The third number is the size of the received list minus the two counters, so every received entry is counted exactly once. An empty response gives `Merged` with three zeros, which is a successful sync and must not be confused with a failure. Rows that exist only locally are not counted at all, because the numbers describe what the server sent; the comment on `Merged` should say so.

A test should pin down the mixed response above, a missing token, a request that throws, and an empty response. It should also check a write that fails after an earlier insert, where the outcome must be `Failed`. Finally, `syncLogBookEntries` should return the same rows as the `entries` of the richer result for the same database state. The upsert arguments, the version comparison and the log texts have no reason to change.

@@ -22,6 +22,21 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 
+/** How the server part of one sync ended. */
+sealed class LogBookSyncOutcome {
+    /** No token is stored, so the server was not asked. */
+    object NoToken : LogBookSyncOutcome()
+
+    /** The download or the merge failed, so the local rows may be out of date. */
+    object Failed : LogBookSyncOutcome()
+
+    /** The merge was committed. The counts cover the received entries, not all local rows. */
+    data class Merged(val inserted: Int, val updated: Int, val unchanged: Int) : LogBookSyncOutcome()
+}
+
+/** The local rows after a sync, together with how the sync ended. */
+data class LogBookSyncResult(val entries: List<LogBookEntity>, val outcome: LogBookSyncOutcome)
+
 /**
  * Each dependency defaults to the app-wide instance from getAppWrapper, so a caller can pass its
  * own client or query objects instead.
@@ -30,11 +45,20 @@
                       private val userDao: UserEntityQueries = getAppWrapper().dbHolder().dbRef.userEntityQueries,
                       private val logBookDao: LogBookEntityQueries = getAppWrapper().dbHolder().dbRef.logBookEntityQueries) {
 
-    suspend fun syncLogBookEntries(): List<LogBookEntity> {
-        // With no token row, the whole network and merge step is skipped and only the local rows
-        // are returned.
+    /** Runs [syncLogBook] and returns only the local rows. */
+    suspend fun syncLogBookEntries(): List<LogBookEntity> = syncLogBook().entries
+
+    /** Syncs with the server and returns the local rows along with the outcome of the sync. */
+    suspend fun syncLogBook(): LogBookSyncResult {
+        // With no token row, the whole network and merge step is skipped and the local rows are
+        // returned with the outcome NoToken.
+        var outcome: LogBookSyncOutcome = LogBookSyncOutcome.NoToken
         val token = userDao.token().awaitAsOneOrNull()
         if (token != null) {
+            // Stays Failed unless the block below runs to its end.
+            outcome = LogBookSyncOutcome.Failed
+            var inserted = 0
+            var updated = 0
             ignoreExceptions {
                 // The token travels as a Bearer value in the Authorization header, and the
                 // response body is parsed as a list of LogBookEntry.
@@ -69,6 +93,7 @@
                                         entry.suit,
                                         entry.creationTimestamp,
                                         entry.version.toLong())
+                                    inserted++
                                     logger.d { "synced new logbook entry from server" }
                                 } else {
                                     // Only overwrite the local copy when the server has a newer version
@@ -91,16 +116,20 @@
                                             entry.suit,
                                             entry.creationTimestamp,
                                             entry.version.toLong())
+                                        updated++
                                         logger.d { "updated logbook entry from server" }
                                     }
                                 }
                             }
                         }
+                        // Set only after the transaction, so a rolled back batch is never
+                        // reported as merged.
+                        outcome = LogBookSyncOutcome.Merged(inserted, updated, it.size - inserted - updated)
                     }
             }
         }
-        // The result is read back from the local database rather than taken from the response, so
-        // it also holds rows the server did not send.
-        return logBookDao.search("%%").awaitAsList()
+        // The entries are read back from the local database rather than taken from the response, so
+        // they also include rows the server did not send.
+        return LogBookSyncResult(logBookDao.search("%%").awaitAsList(), outcome)
     }
 }
